The exit statistics holder states the same few facts in several places. The rule for how many bars to chart is worked out in bind(), again in the five-year click listener and once more in updateChart(). The two radio button listeners are near copies, and the three stack labels are written out twice, so a change to one copy can silently miss the other. Please leave each fact in one place and simplify the share calculation. What is charted, the marker texts, click tracking and how other classes use the holder must all stay exactly as they are.

The chart has two ranges, the last five entries or all of them, and the choice lives in the type field of the bound data. The trouble is that the code never turns that choice into a bar count in one place. bind() computes 5 or alterData.size() from the type, the five-year listener computes its own clamp with a ternary, the other listener passes the full size, and updateChart() then clamps whatever it receives against the list size.

Those layers overlap. The ternary in the five-year listener protects against a list shorter than five, but updateChart() already does that, so the check is dead weight. bind() passes a plain 5 for the same situation and relies on the later clamp. Both are correct, yet a reader has to compare them to be sure, and the parameter name fiveYearCount adds to the doubt, because it also carries the full size. The existing comment even has to warn that it is not always five.

The listeners have the same problem in another form. Each one stores a type, calls updateChart(), calls invalidate() and reports the click to the tracking helper. Only the stored number and the count argument differ, and the count follows from the number. If someone adds a step to one of them, nothing reminds them to add it to the other.

The labels are the third repetition. typeNames maps 0, 1 and 2 to the three names for the marker, and setStackLabels() receives a fresh array with the same three names in the same order. The comment above typeNames asks for the two to agree, which is a rule kept by hand for something that can simply be one value. A sparse map is also an odd container for three dense indices starting at zero.

My approach is to let updateChart() take the bound data together with the list and derive the count itself. When the type is the five-year one, the count is the smaller of the list size and 5; for any other type it is the list size. I keep the test as equality with 0 and everything else meaning all, because that is how bind() reads the field now, both for the count and for choosing which button to check. Testing for 1 instead would change what an unexpected value does.

The alternative the code suggests is to keep the integer cap and add a small helper that computes it for each caller. That leaves two steps every caller must combine properly, and it keeps a parameter that can disagree with the stored type. Passing the data removes that possibility, since the listeners store the type before they rebuild the chart. It does rely on getType() returning what setType() stored, which is probably a plain field and which a later bind depends on anyway.

For the clicks I want one private method, switchRange(), that takes the view, the data, the list and the chosen type and performs the four steps in today's order: store, rebuild, invalidate, track. Each listener becomes a single call that names its range. I leave invalidate() out of updateChart(), even though that would shorten things further, because bind() does not call it after updateChart() today and I do not want to add a redraw request to every bind.

The numbers 0 and 1 for the type get names, TYPE_FIVE_YEARS and TYPE_WHOLE, since they now appear in the listeners, in the count rule and in the button check. The 5 that caps the range appears only once after this, directly under a comment that explains it, so I do not think it needs a constant of its own.

To check the count, take eight entries with type 0. Today bind() passes 5, updateChart() sees that 8 is not at most 5 and sets count to 5, and the loop reads from index 8 - 5 + 0, that is 3, up to 7. With the new rule, Math.min(8, 5) gives 5 and the loop reads the same indices. With three entries and type 0, bind() passes 5 while the listener passes 3, and both end at 3; the new rule gives 3 directly on both paths. With type 1 and eight entries the count is 8 before and after, and an empty list gives 0 in either range.

The share calculation can shrink along the way. Three locals are declared at the top of updateChart(), filled in both branches of an if, and then copied into a three-element array. A new float array already holds zeros, so only the branch with a nonzero total needs to write anything, and it can write straight into the array. For a total of 10 with 4, 1 and 5 exits, the present lines compute 0.4, 0.1 and 0.5 into locals and copy them over; the new lines store the same three quotients at the same indices. For a total of 0 both versions leave 0, 0 and 0, and no division happens.

Turning typeNames into a plain array changes what an index outside the range would do: the sparse map returns null, an array throws. In the marker this makes no difference, because the percentage line just before the label already reads vals[index], and vals has exactly three elements. An index that the label array would reject has therefore already failed there. I size vals from typeNames.length so that the two lengths stay tied together.

One small consequence is that the data set now receives the shared array instead of a new one on each call. The chart library probably only reads the labels, so I see no reason to copy it, but that is worth a glance at its source. The array is private and final, and nothing in the places I touch writes to it. The SparseArray import has no further use once the map is gone, so it goes too; the separate SparseIntArray for the totals stays.

Nothing visible from outside moves. CompanyListAdapter constructs the holder with a context, a parent and a click listener and then calls setIndustryName(), and neither of those is involved. The method whose parameters change, updateChart(), is private, and its only callers are bind() and the listeners. The comment above it has to change, because it describes a cap argument that no longer exists, whereas the comment about storing the choice and invalidating remains true through the shared method.

A test should pin the results that this restructuring could disturb. With lists of zero, three, five and eight entries, it should check the number of bars and the first stat date for both types, once through bind() and once through a click on each button. It should also check that a click leaves 0 or 1 in the data as appropriate, that an entry with a zero total yields three zero shares, and that the label at each stack index is IPO, 新三板 and 并购 in that order, both in the data set and in the marker.

@@ -9,7 +9,6 @@
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +63,13 @@
      * Maps a stack index to its label; indices 0, 1 and 2 follow the order of the values, colours
      * and stack labels set in updateChart().
      */
-    private static SparseArray<String> typeNames = new SparseArray<>();
-
-    static {
-        typeNames.put(0, "IPO");
-        typeNames.put(1, "新三板");
-        typeNames.put(2, "并购");
-    }
+    private static final String[] typeNames = {"IPO", "新三板", "并购"};
+
+    /**
+     * Values of the data's type field: chart the last five entries, or all of them.
+     */
+    private static final int TYPE_FIVE_YEARS = 0;
+    private static final int TYPE_WHOLE = 1;
 
     private ClassifyFormAdapter adapter;
     /**
@@ -136,32 +135,17 @@
             rlChart.setVisibility(View.GONE);
         } else {
             rlChart.setVisibility(View.VISIBLE);
-            int fiveYearCount = data.getType() == 0 ? 5 : alterData.size();
-            updateChart(alterData, fiveYearCount);
-
+            updateChart(data, alterData);
 
             // The listeners store the choice in the bound data so a later bind restores it, and
             // invalidate() redraws the chart after updateChart() sets new data.
-            rbFiveYears.setOnClickListener(v -> {
-                data.setType(0);   // 选择的是 5年的数据  0
-                updateChart(alterData, alterData.size() <= 5 ? alterData.size() : 5);
-                barChartType.invalidate();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            rbWhole.setOnClickListener(v -> {
-                data.setType(1);   // 选择的是全部数据  1
-                updateChart(alterData, alterData.size());
-                barChartType.invalidate();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            rbFiveYears.setOnClickListener(v -> switchRange(v, data, alterData, TYPE_FIVE_YEARS));
+            rbWhole.setOnClickListener(v -> switchRange(v, data, alterData, TYPE_WHOLE));
         }
 
         // Checking a button from code does not fire its OnClickListener, so the chart drawn above
         // is not rebuilt a second time.
-        if (data.getType() == 0) {
+        if (data.getType() == TYPE_FIVE_YEARS) {
             rbFiveYears.setChecked(true);
         } else {
             rbWhole.setChecked(true);
@@ -169,25 +153,28 @@
     }
 
     /**
-     * Builds one stacked bar per entry from the tail of the list; the second argument caps the
-     * number of bars and is not always five.
-     */
-    private void updateChart(List<QuitCompanyData> quitCompanyDatas, int fiveYearCount) {
-        float ipoQuitCount;
-        float neeqQuitCount;
-        float ccQuitCount;
-
+     * Stores the range chosen by a radio button in the bound data and redraws the chart for it.
+     */
+    private void switchRange(View v, AnalysisCombineBean<ClassifyFormBean> data,
+                             List<QuitCompanyData> alterData, int type) {
+        data.setType(type);
+        updateChart(data, alterData);
+        barChartType.invalidate();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds one stacked bar per entry from the tail of the list; the type field of the bound data
+     * decides whether the last five entries or all of them are charted.
+     */
+    private void updateChart(AnalysisCombineBean<ClassifyFormBean> data, List<QuitCompanyData> quitCompanyDatas) {
         List<BarEntry> yvals = new ArrayList<>();
         quitCounts = new SparseIntArray();
 
-        int count;
-        // Takes the smaller of the list size and the cap; with 8 entries and a cap of 5, indices 3
-        // to 7 are used.
-        if (quitCompanyDatas.size() <= fiveYearCount) {
-            count = quitCompanyDatas.size();
-        } else {
-            count = fiveYearCount;
-        }
+        // The five-year range takes at most 5 entries; with 8 entries, indices 3 to 7 are used.
+        int size = quitCompanyDatas.size();
+        int count = data.getType() == TYPE_FIVE_YEARS ? Math.min(size, 5) : size;
 
         for (int i = 0; i < count; i++) {
             QuitCompanyData quitData = quitCompanyDatas.get(quitCompanyDatas.size() - count + i);
@@ -196,22 +183,14 @@
             // total.
             quitCounts.put(quitData.getStatDate(), quitData.getQuitCount());
 
-            // A zero total gives an empty bar instead of dividing by zero. Otherwise 4 IPO, 1 新三板
-            // and 5 acquired exits out of 10 give 0.4, 0.1 and 0.5.
-            if (quitCount == 0f) {
-                ipoQuitCount = 0f;
-                neeqQuitCount = 0f;
-                ccQuitCount = 0f;
-            } else {
-                ipoQuitCount = quitData.getIpoQuitCount() / quitCount;
-                neeqQuitCount = quitData.getNeeqQuitCount() / quitCount;
-                ccQuitCount = quitData.getAcquiredQuitCount() / quitCount;
-            }
-
-            float[] vals = new float[3];
-            vals[0] = ipoQuitCount;
-            vals[1] = neeqQuitCount;
-            vals[2] = ccQuitCount;
+            // A zero total leaves every share at 0 instead of dividing by zero. Otherwise 4 IPO,
+            // 1 新三板 and 5 acquired exits out of 10 give 0.4, 0.1 and 0.5.
+            float[] vals = new float[typeNames.length];
+            if (quitCount != 0f) {
+                vals[0] = quitData.getIpoQuitCount() / quitCount;
+                vals[1] = quitData.getNeeqQuitCount() / quitCount;
+                vals[2] = quitData.getAcquiredQuitCount() / quitCount;
+            }
 
             BarEntry barEntry = new BarEntry(quitData.getStatDate(), vals);
             yvals.add(barEntry);
@@ -221,7 +200,7 @@
 
         BarDataSet barDataSet = new BarDataSet(yvals, "");
         barDataSet.setColors(ContextCompat.getColor(context, R.color.color_3E74CA), ContextCompat.getColor(context, R.color.color_6590D5), ContextCompat.getColor(context, R.color.color_8BACDF));
-        barDataSet.setStackLabels(new String[]{"IPO", "新三板", "并购"});
+        barDataSet.setStackLabels(typeNames);
 
         BarData barData = new BarData(barDataSet);
         // Five bars or fewer are drawn narrower, at 0.3 of an x unit, than longer series at 0.7.
@@ -282,7 +261,7 @@
             double yVal = new BigDecimal(vals[index] * 100)
                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            tvFirstLabel.setText(typeNames.get(index));
+            tvFirstLabel.setText(typeNames[index]);
             tvFirstValue.setText(yVal + "%");
 
             tvSecondLabel.setText("退出数量");
